When the batcher accepts a hit but cannot use it, the caller learns nothing. This happens when the hit cannot be formatted, is too large for any batch, or fails to write. The hit is dropped, logged, and reported as handled, exactly like a hit that went into the payload. Nobody can say afterwards how many of the handled hits were really sent and how many were thrown away. Finding the current payload size also means copying the whole batch. The batcher should report batched, dropped and total handled hits separately, and give the payload size cheaply.

Today tryAddHit has three outcomes but only two return values. It returns false when the hit does not fit the active batch, by count or by bytes. It returns true when the hit was written into the payload. It also returns true when the hit was given up on: the query string came back null, the hit alone is larger than zzbq.OooO0OO(), or the write into the buffer threw an IOException. The only counter is hitCount, and it grows only after a successful write. So a caller can compute dropped hits only by counting its own true results and subtracting getHitCount. Nothing in the batcher supports this or documents it.

That matters because the sender uses this object to drive a whole upload. It checks getHitCount to decide whether anything was batched, and it logs "Hits batched" with that count. With the drop paths folded into true, the sender can record the ids of every hit it was told was handled. It still cannot report how many of them were discarded. Those hits vanish with one log line each, and there is no per-batch figure. I want the batcher to keep that figure, since the batcher is the one place that knows which branch each hit took.

The approach is a second counter, droppedHitCount, next to hitCount. Every branch that returns true without writing increments it. I will not change the boolean contract of tryAddHit. The sender branches on its negation to close a batch, and an enum or tri-state result would break that line and the meaning callers already rely on. Extra accessors let the sender read the split when it wants to, and leave everything else as it is.

To keep the two "forget this hit" branches from drifting apart, I am folding them into one private helper, dropHit. It takes the hit and the reason text, calls hitSender.OooOoo().o0OoOo0 with them exactly as now, increments the dropped counter, and returns true. Both call sites then read "return dropHit(hit, ...)". The messages "Error formatting hit" and "Hit size exceeds the maximum size limit" stay word for word. The IOException branch uses a different reporting call, hitSender.o000oOoO with the exception attached. So it keeps its own call and only gains the increment before its return true. I considered routing it through the helper too, but that would change what gets logged for the write failure, and the task does not ask for that.

The public additions are getDroppedHitCount and getProcessedHitCount. The second returns hitCount plus droppedHitCount. That is exactly the number of calls to tryAddHit that returned true, which is the number of hit ids the caller should record for this batch. getHitCount keeps its meaning, the hits actually in the payload. The comment above the increment says hitCount is counted only after a successful write so it matches the payload, and that comment stays true. Dropped hits do not count toward the zzbq.OooO0oO() count limit, because that check still reads hitCount + 1. I am leaving that as is: a dropped hit takes no room in the request, so it should not close the batch early.

The second gap is getPayload. Its own comment warns that toByteArray copies the whole batch on every call. Anyone who only wants the size, to log it or decide whether to flush, pays for a full copy. ByteArrayOutputStream.size() gives the number of buffered bytes without copying, and tryAddHit already uses it for the capacity check. A getPayloadSize accessor that returns payload.size() is the natural companion to getPayload. It fits the same goal of letting the sender describe a batch without guessing.

Here is an example with a 50-byte hit followed by a hit whose query string comes back null. Under the present code, both calls return true, getHitCount is 1, and the payload is 50 bytes. The sender's only sign of the drop is the log line. Under the new code, getHitCount is still 1, getDroppedHitCount is 1, getProcessedHitCount is 2, and getPayloadSize returns 50 without allocating. A second example reuses the capacity comment's numbers. With 100 bytes buffered, a 50-byte hit needs 51 more. If 151 is within the byte limit, the hit is written, and afterwards getPayloadSize returns 151 and getHitCount goes up by one. If the hit instead exceeded zzbq.OooO0OO() on its own, it would be reported as before, the payload would stay at 100, and the dropped count would go up by one.

There is one edge I note rather than fix. In the IOException branch the newline separator may already have been written before the hit bytes fail. The hit is still counted as dropped, which is the truthful outcome. ByteArrayOutputStream does not really throw from write, so I am not adding rollback logic for a path that cannot occur in practice. Also, every hit that takes the false branch leaves both counters unchanged. That keeps the processed count equal to the hits the caller may safely mark as handled.

The class comment gets a sentence saying rejected hits are counted apart from batched ones. Each new accessor gets a short comment in the style of getHitCount's. No caller has to change: tryAddHit, getHitCount and getPayload return exactly what they return now. The new counters only add information.

A test should feed one formattable hit, one hit that formats to null, and one hit longer than zzbq.OooO0OO(). It should then assert a hit count of 1, a dropped count of 2, a processed count of 3, and a getPayloadSize equal to getPayload().length. A second case should fill the batch to its byte limit and check that the false return changes neither counter.

@@ -10,13 +10,15 @@
 
 /**
  * Manages writting a single batch of hits to an underlying output stream until the batch reaches
- * a configured maximum size (either in bytes or # of hits).
+ * a configured maximum size (either in bytes or # of hits). Hits that are dropped instead of
+ * batched are counted separately from the hits written to the batch.
  */
 public final class HitBatcher {
   private final HitSender hitSender;
 
   private ByteArrayOutputStream payload;
   private int hitCount;
+  private int droppedHitCount;
 
   public HitBatcher(HitSender owner) {
     this.hitSender = owner;
@@ -28,6 +30,13 @@
    */
   public final byte[] getPayload() {
     return this.payload.toByteArray();
+  }
+
+  /**
+   * Returns the number of bytes currently batched, without copying the payload.
+   */
+  public final int getPayloadSize() {
+    return this.payload.size();
   }
 
   /**
@@ -46,9 +55,8 @@
     String hitQueryString = hitSender.buildQueryString(hit, false);
     if (hitQueryString == null) {
       // Failed to formulate a query string for this hit, forget it and go on.
-      hitSender.OooOoo().o0OoOo0(hit, "Error formatting hit");
       // Returning true lets the caller record the id and go on to the next hit.
-      return true;
+      return dropHit(hit, "Error formatting hit");
     }
 
     byte[] hitPayload = hitQueryString.getBytes();
@@ -56,8 +64,7 @@
 
     if (bufferLengthBeforeWrite > zzbq.OooO0OO()) {
       // Hit is too large to fit into ANY batch, return IMMEDIATELY.
-      hitSender.OooOoo().o0OoOo0(hit, "Hit size exceeds the maximum size limit");
-      return true;
+      return dropHit(hit, "Hit size exceeds the maximum size limit");
     }
 
     // If the hit is too large to fit into the remainder of the active batch, wait for another.
@@ -80,6 +87,7 @@
     } catch (IOException e) {
       // Failed to write payload to underlying buffer. Return IMMEDIATELY.
       hitSender.o000oOoO("Failed to write payload when batching hits", e);
+      droppedHitCount++;
       return true;
     }
 
@@ -94,4 +102,30 @@
   public final int getHitCount() {
     return hitCount;
   }
+
+  /**
+   * Returns the number of hits that were reported as handled but dropped instead of batched,
+   * because they could not be formatted, were too large for any batch, or could not be written.
+   */
+  public final int getDroppedHitCount() {
+    return droppedHitCount;
+  }
+
+  /**
+   * Returns the number of hits this batch has consumed, whether batched or dropped. This equals
+   * the number of calls to tryAddHit that returned true.
+   */
+  public final int getProcessedHitCount() {
+    return hitCount + droppedHitCount;
+  }
+
+  /**
+   * Reports a hit that can never be sent, counts it as dropped and reports it as handled so the
+   * caller records its id and goes on to the next hit.
+   */
+  private boolean dropHit(zzcd hit, String reason) {
+    hitSender.OooOoo().o0OoOo0(hit, reason);
+    droppedHitCount++;
+    return true;
+  }
 }
